The pool region's backing bean offers the localized true and false labels only inside option lists, which suit a drop-down but nothing else. A page that wants to show a boolean pool setting as plain text, for example in a read-only view, has no simple way to turn the stored value into its label, so it would show a raw, untranslated "true" or "false". Let a page look up the localized label directly from the setting's value, whether that value is text or a Boolean. The existing option lists must keep their values, labels and order.

Today the two labels leave this bean only through `getTrueFalseOptions`. It puts a `SelectItem` for "true" and one for "false" into a `TreeMap`, then copies the values into an `ArrayList` and returns that. Getters such as `getShrinkEnableOpts` exist so that a page field can bind the list under its own property name. That serves a choice component well, because the component matches the current value against the items and displays the label itself.

An output text component does no such matching. If a page holds the value "false" and wants the translated word for it, the only thing this bean gives it is a list, and a list is indexed by position. The page would have to know that the false item comes first and the true item second, which is an accident of key sorting, or write a conditional expression around the two items. The easier path is to print the raw value, and then the user sees an English literal beside labels that are otherwise translated.

The natural shape for this is a map property. Expression language resolves `map[value]` without any method call, so a page can write the bean's `trueFalseLabels` property followed by the setting's value in brackets and get the label back. A method taking the value as an argument would read well in Java, but older expression language versions do not accept arguments, and I cannot assume the page layer here does. One text getter per setting would mirror the `Opts` getters, but it would tie this bean to accessors of the configuration bean, and I would still have to check their names and types.

The type of the key deserves care. The option items use the strings "true" and "false" as values, but a configuration bean may well hand out a `Boolean` for some settings. Map lookup in expression language does not coerce the key, so a map holding only strings would return null for `Boolean.TRUE` and the page would silently show nothing. I therefore register each label twice, under the string and under the `Boolean`. Those mixed keys rule out the `TreeMap` used for the options: a string and a `Boolean` cannot be compared with each other, so the second kind of key would fail with a `ClassCastException`. A `HashMap` has no such problem, and order is irrelevant for a lookup.

Take a setting whose value is the string "false". Under the present lines a page can reach the label only as the label of the first item in the list. With the new property, looking up "false" yields `falseVal` directly. For a value of `Boolean.TRUE`, the items hold nothing equal to it, since their values are strings; the new map returns `trueVal` for it, the same label that "true" gives.

The two strings now matter in two places, the option items and the label keys, and they have to agree or a value picked in the list would not find its label. I give them one definition each, `TRUE_VALUE` and `FALSE_VALUE`, and use those for the sort keys, the item values and the label keys. The strings themselves are unchanged, so the list still sorts false before true and submits the same values as before.

Some inputs deliberately have no label. An unset setting looks up null and gets null, which a page normally renders as blank; that is more honest than claiming false. Text in another case, such as "TRUE", also finds nothing, just as it equals no option value today. I build the map afresh on each call, as the option list is built, so a caller that alters its copy affects nobody else. The cost is four puts, and the labels themselves are already resolved when the bean is constructed.

A test should pin down that the string and the `Boolean` form of each value give the same label, and that this label equals the one on the matching option item. It should also check that null and an unknown string return null without throwing, and that the option list still holds "false" and then "true". The class comment gains a sentence about the lookup so that page authors can find it.

@@ -3,11 +3,13 @@
  * configuration bean from the page-flow-scoped pool-region model. It also supplies a localized
  * true/false option list for each boolean pool setting. All five per-setting getters delegate to
  * getTrueFalseOptions, so they share the same two labels, which are resolved once when the bean is
- * constructed.
+ * constructed. For pages that show a setting as text, getTrueFalseLabels offers those labels keyed by
+ * the setting's value.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.connector.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +34,13 @@
      * it during construction.
      */
     private static String J2EEBUNDLE="oracle.sysman.as.wlsc.model.rsc.j2ee";
+
+    /**
+     * Values of the true/false options. The label lookup uses them as keys too, so a value chosen
+     * from an option list always finds its label.
+     */
+    private static final String TRUE_VALUE="true"; //$NON-NLS-1$
+    private static final String FALSE_VALUE="false"; //$NON-NLS-1$
 
     /**
      * Returns null if no model exists or the lookup fails; failures are logged at severe level
@@ -74,11 +83,29 @@
         // built on each call, so one caller's list is separate from another's.
         Map<String, SelectItem>  entry=new TreeMap<String, SelectItem>();
 
-        entry.put("true", new SelectItem("true", trueVal));	
-        entry.put("false", new SelectItem("false", falseVal));	
+        entry.put(TRUE_VALUE, new SelectItem(TRUE_VALUE, trueVal));
+        entry.put(FALSE_VALUE, new SelectItem(FALSE_VALUE, falseVal));
 
         ArrayList<SelectItem> ret=new ArrayList<SelectItem>(entry.values());
         return ret;    	
+    }
+
+    /**
+     * Provide the localized label for a boolean setting, keyed by the setting's value, so that a
+     * page can show it as text with an expression such as trueFalseLabels[value]. A value that is
+     * unset or is neither true nor false has no label, and the lookup gives null.
+     */
+    public Map<Object, String> getTrueFalseLabels() {
+        // Expression language does not convert map keys, so each label is stored under both the
+        // String and the Boolean form. A TreeMap could not compare such mixed keys.
+        Map<Object, String> labels=new HashMap<Object, String>();
+
+        labels.put(TRUE_VALUE, trueVal);
+        labels.put(Boolean.TRUE, trueVal);
+        labels.put(FALSE_VALUE, falseVal);
+        labels.put(Boolean.FALSE, falseVal);
+
+        return labels;
     }
 
     /**
